Building the signed report request repeats itself. The record is serialized twice, the digest-and-uppercase step is written out twice, and the nonce and timestamp parameters are spelled separately for the signature and the URL. State each once so the copies cannot drift apart, and keep the request unchanged.

In sendReport, three things that have to agree are each written twice. The record goes through gSon.toJson once for jsonStr, which feeds apiKey, and again for the request body. The call to messageDigestBySM followed by uppercase(Locale.getDefault()) appears for both apiKey and sign. The text nonce=...&timestamp=... is typed once in source and once in the URL. Today the copies match, but a change to only one of them would produce a request whose signature no longer describes what is sent, and ReportCallback probably would not make that obvious.

I want each fact in one place. The body takes jsonStr, so it is by construction the text that apiKey was computed from, and the comment about the second serialization has to change with it. The nonce and timestamp pair becomes one local string used by both the signed source and the URL. The digest step becomes a small private function in this class. A local lambda inside the run block would also work, but a named function keeps the block short and leaves the receiver of run out of the digest step. I keep Locale.getDefault() because switching the locale is a separate decision.

Take nonce abc, timestamp 1700000000000 and apiKey K. The present source is nonce=abc&timestamp=1700000000000&apiKey=K, and the query is nonce=abc&timestamp=1700000000000&sign= followed by the sign value. The new lines join the shared piece nonce=abc&timestamp=1700000000000 with &apiKey=K for the digest and with &sign= for the URL, so both strings come out character for character the same. For the body, a record that serializes to some JSON text today is serialized to that text twice; afterwards it is serialized once and the same string is sent.

One small difference is that SdkCoreUtils.getInstance() is now called for each digest instead of once per report. The name suggests a shared instance, so this is probably harmless, but it should be checked. A test should pin the parameter order in the signed source and in the URL, and check that apiKey is the uppercase digest of exactly the body that is sent.

@@ -105,26 +105,30 @@
             null
         }
 
+    /**
+     * Uppercase SM digest of [text], the form used for both apiKey and sign.
+     */
+    private fun upperDigest(text: String): String =
+        SdkCoreUtils.getInstance().messageDigestBySM(text).uppercase(Locale.getDefault())
+
     private fun sendReport(record: CommonReportRecord) {
         val baseUrl = "".decodeBase64()
         // Nothing is sent, and lastReportTime stays unchanged, when the base URL is null.
         baseUrl?.run {
             val jsonStr = gSon.toJson(record)
-            val sdkCoreManager = SdkCoreUtils.getInstance()
             // apiKey is the uppercase SM digest of the JSON body; it enters only the signed source
             // string, not the URL.
-            val apiKey = sdkCoreManager.messageDigestBySM(jsonStr).uppercase(Locale.getDefault())
+            val apiKey = upperDigest(jsonStr)
             val nonce = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis()
             // sign covers nonce, timestamp and apiKey in exactly this order and format, so
             // changing either changes the signature.
-            val source = "nonce=$nonce&timestamp=$timestamp&apiKey=$apiKey"
-            val sign = sdkCoreManager.messageDigestBySM(source).uppercase(Locale.getDefault())
-            val url =
-                "$this/api/v1/teamwork/data/common/collect?nonce=$nonce&timestamp=$timestamp&sign=$sign"
-            // apiKey was computed from jsonStr, while the body serializes record a second time.
+            val params = "nonce=$nonce&timestamp=$timestamp"
+            val sign = upperDigest("$params&apiKey=$apiKey")
+            val url = "$this/api/v1/teamwork/data/common/collect?$params&sign=$sign"
+            // The body is the same jsonStr that apiKey was computed from.
             val request = Request.Builder().url(url)
-                .b(RequestBody.create(mediaTypeJson, gSon.toJson(record)))
+                .b(RequestBody.create(mediaTypeJson, jsonStr))
                 .build()
             // The time is stored before the call is enqueued, so a failed request still holds off
             // reports for a week.
